Loading medal types is all-or-nothing past the first bad entry. If one "type" element has a color the platform cannot parse, a missing color, or an id that is not a number, parsing stops right there. Every medal type after it silently disappears, and lookups for those ids return null.

Make loading tolerant of individual bad entries. A type with a malformed id should be skipped on its own. A type with a missing or unparseable color should still load, with a neutral fallback color. Reaching the end of the document without a closing root element should end the parse quietly rather than through an exception.

Today parseMedalTypes reads every attribute of a "type" start tag inline. It converts the id with Integer.parseInt and the color with Color.parseColor, then adds the new MedalType to the list. Both conversions can throw. The whole loop sits inside one try, whose final catch of Exception prints the stack trace and returns. The inline comment says so: a null or unrecognized color ends the parse, so types after it are not loaded. The same happens to an id like "2a" or a padded " 3 ", since parseInt throws NumberFormatException on both. One typo in the config therefore costs every medal type that follows it in the document.

The impact is out of proportion to the mistake. A color is purely cosmetic, yet a bad color currently makes getMedalType return null for unrelated ids further down. Callers probably treat null as "unknown medal" and hide or mislabel it. The table is registered with the other config tables, so it is likely loaded once at startup, and the damage lasts until the next reload.

I want the failure scope to shrink to the single entry. The id and the color deserve different treatment.

An id that is present but not a number cannot be turned into anything meaningful. Guessing 0 would collide with the documented rule that a missing id gives 0, and could shadow a real id-0 type. Since getMedalType returns the first match, a bogus 0 appearing earlier would win. So a malformed id means the entry is skipped.

A bad color is different. The name and id are still good, so the type should load with a fallback color. I pick Color.GRAY and keep it in a private constant, DEFAULT_COLOR, so the choice lives in one place and can be pointed to from comments.

To keep the loop readable, I move the per-entry work into a private parseMedalType(XmlPullParser). It returns the MedalType, or null when the entry has to be skipped, and the loop adds only non-null results. The color conversion goes into a private parseColor(String) that never throws. Another option is to wrap the existing inline block in its own try/catch inside the switch. That would work, but it would put a second level of exception handling inside the loop. It would also blur which failures skip an entry and which merely default a field. Separate helpers make that rule explicit.

Both helpers trim their input before converting. An attribute written as color=" #FFD700" or id=" 3 " is an easy slip in a hand-edited file. Trimming costs nothing and keeps such entries usable.

For the color, the emptiness check has to come after the trim. Color.parseColor on an empty string fails on the first character, not with IllegalArgumentException. A whitespace-only attribute must therefore be caught as empty beforehand. Null is handled the same way, because parseColor would otherwise throw on it too. Anything non-empty that parseColor rejects, such as "#FFD70", which has the wrong length, or an unknown name, raises IllegalArgumentException. I catch that specifically, print the stack trace in the file's usual style, and return DEFAULT_COLOR.

For the id, a missing or empty attribute still gives 0 as before. A whitespace-only id trims to "", parseInt rejects it, and the entry is skipped.

There is a smaller structural wart in the loop condition. It only stops when getName() equals "medal-types". At END_DOCUMENT the name is null, so the loop calls next() again, and the parser throws. The catch turns that into a printed stack trace that looks like an error but isn't one. Adding eventType != XmlPullParser.END_DOCUMENT to the condition ends the walk cleanly. The types collected are the same either way; only the spurious trace goes away.

A worked example shows the difference. Take a document with three types: id 1 with color "#FFD700", id 2 with color "#FFD70", and id 3 with color "#C0C0C0". Today the list holds only id 1. Parsing the second color throws, so getSize() is 1 and getMedalType(3) is null. With the change, all three load, getSize() is 3, and id 2 carries DEFAULT_COLOR, 0xFF888888. getMedalType(3) returns the silver entry.

A second example replaces the middle entry with id "2a" and a valid color. Today the list again stops at one entry. Afterwards the list holds ids 1 and 3, and getMedalType(2) is null because that entry was skipped.

What stays put is worth stating. load() still clears before parsing. getName, getType and getSize are untouched. getMedalType still scans in document order, so with duplicate ids the earlier entry still wins. The MedalType constructor is called with the same (int, String, int) shape as now, and the title is passed through unchanged, even when null.

The outer catches remain, for genuinely broken XML and IO failures. Those still leave whatever was parsed before the failure. I reword that comment to make clear that a single bad id or color no longer reaches it. The inline comment about parseColor aborting the parse becomes false, so it moves, rewritten, onto the new helper. The file header comment also gains a sentence on skipping and the fallback color, plus the end-of-document stop.

The only change a caller can notice is more data. More types are present after a load, and some may carry the gray fallback where previously they were missing entirely. No setting or stored format changes, and the XML layout is read exactly as before.

A test should pin down several cases, probably with a fake or real pull parser fed a small document:
- a bad color in the middle still yields every type, with the middle one at DEFAULT_COLOR;
- a missing color attribute yields DEFAULT_COLOR;
- padded id and color values parse;
- a non-numeric id skips only its own entry;
- a missing id still produces id 0;
- a document without a closing root element finishes with all types loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads medal types from the "medal-types" XML config into a list and lets callers look one up by
  * id. load() empties the list, then walks the pull parser. Each "type" start tag becomes a
- * MedalType with its name and a color parsed into an Android color int. Reading stops at the next
- * element named like the root.
+ * MedalType with its name and a color parsed into an Android color int. A type whose id is not a
+ * number is skipped on its own, and a missing or unrecognized color falls back to DEFAULT_COLOR,
+ * so one bad entry no longer drops the types after it. Reading stops at the next element named
+ * like the root or at the end of the document.
  */
 package common.config;
 
@@ -24,6 +26,11 @@
  * 勋章配置表
  */
 public class MedalTypeTable extends ConfigTable {
+    /**
+     * Color given to a type whose color attribute is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_COLOR = Color.GRAY;
+
     private List<MedalType> medalTypes = new ArrayList<>();
 
     public MedalTypeTable() {
@@ -55,22 +62,16 @@
     private void parseMedalTypes(XmlPullParser pullParser) {
         try {
             int eventType = pullParser.next();
-            while (!"medal-types".equalsIgnoreCase(pullParser.getName())) {
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && !"medal-types".equalsIgnoreCase(pullParser.getName())) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (pullParser.getName().equalsIgnoreCase("type")) {
-                            String idStr = pullParser.getAttributeValue(null, "id");
-                            String title = pullParser.getAttributeValue(null, "name");
-                            String color = pullParser.getAttributeValue(null, "color");
-                            // A missing id attribute gives id 0.
-                            int id = 0;
-                            if (!TextUtils.isEmpty(idStr)) {
-                                id = Integer.parseInt(idStr);
+                            // A malformed entry yields null and is skipped; the rest still load.
+                            MedalType type = parseMedalType(pullParser);
+                            if (type != null) {
+                                medalTypes.add(type);
                             }
-                            // Color.parseColor takes strings such as "#RRGGBB" or a named color. A
-                            // null or unrecognized value throws; the catch below ends the parse,
-                            // so types after it are not loaded.
-                            medalTypes.add(new MedalType(id, title, Color.parseColor(color)));
                         }
                         break;
                     default:
@@ -79,13 +80,53 @@
                 eventType = pullParser.next();
             }
         } catch (XmlPullParserException e) {
-            // Errors are printed and swallowed, leaving the list with the types parsed before the
-            // failure.
+            // Structural errors are printed and swallowed, leaving the list with the types parsed
+            // before the failure. A single bad id or color is handled per entry and does not end
+            // up here.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one medal type from the attributes of the current "type" start tag. A missing id gives
+     * id 0; an id that is not a number makes the entry unusable, so null is returned and the caller
+     * skips it while the remaining types are still read.
+     */
+    private MedalType parseMedalType(XmlPullParser pullParser) {
+        String idStr = pullParser.getAttributeValue(null, "id");
+        String title = pullParser.getAttributeValue(null, "name");
+        String color = pullParser.getAttributeValue(null, "color");
+        int id = 0;
+        if (!TextUtils.isEmpty(idStr)) {
+            try {
+                id = Integer.parseInt(idStr.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new MedalType(id, title, parseColor(color));
+    }
+
+    /**
+     * Color.parseColor takes strings such as "#RRGGBB" or a named color. Surrounding whitespace is
+     * ignored, and a missing, blank or unrecognized value yields DEFAULT_COLOR instead of an
+     * exception, so a type with a bad color is still loaded.
+     */
+    private int parseColor(String color) {
+        String trimmed = color == null ? null : color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_COLOR;
         }
     }
 
